The blood-pressure feature bean only works one way. It turns the received feature bytes into six flags, but there is no way to turn a set of flags back into the 16-bit field or its two little-endian bytes. That is needed when echoing or comparing a device's capabilities, or when building a simulated device. Any bit above bit 5, including everything in the second byte, is silently thrown away, so the original value cannot be recovered. I want the field to round-trip exactly, reserved bits included. Setter changes should show up in the encoded result, and existing decoding and log output must stay as they are.

Today the constructor takes a byte array and hands it to ByteFormatter.toShort with little-endian order. It then tests bits 0x0001 through 0x0020 of the resulting short, one per flag, and keeps nothing else. The local short goes out of scope when the constructor returns. After that the object holds only six booleans, and the only way to get information back out is the individual getters or the toString line that the GATT callbacks log.

That gives two gaps. First, there is no encoder. Anything that wants to produce a feature field from a set of capabilities has to repeat the bit layout by hand, and it would have to get the 0x0001…0x0020 order right in a second place. Second, the decode loses information. The comment on the constructor says outright that bits above 0x0020 are ignored. With little-endian order the second byte lands entirely in bits 8–15, so it never affects any flag and is simply dropped. So even with an encoder, a value like 0x011E could not be reproduced from the object.

The round-trip needs the object to remember what it did not interpret. I keep a single int of reserved bits, which is the decoded value masked with 0xFFC0, meaning every bit from bit 6 up to bit 15. I prefer this to storing the whole raw value. A stored raw value would go stale as soon as a setter flips a flag, and then toString, the getters and the encoded value could disagree. With only the reserved part stored, the six booleans stay the single source for the six known bits. Encoding just ORs the set flags onto the reserved bits, so a setter call is always reflected.

The bit masks now appear twice, once to decode and once to encode. I give each a named constant, from FLAG_BODY_MOVEMENT = 0x0001 to FLAG_MULTIPLE_BOND = 0x0020, plus RESERVED_MASK = 0xFFC0. Both directions then share one definition, and the constants also serve as the documented layout for anyone building a value by hand. They are public static final ints. A caller can compose a value with them, and adding them cannot clash with any existing name.

Decoding from a plain value is useful on its own, for example in tests or when the field arrives already assembled. So the decode logic moves into a constructor that takes an int. The byte-array constructor becomes a one-line delegation: this(ByteFormatter.toShort(value, ByteOrder.LITTLE_ENDIAN) & 0xFFFF). The & 0xFFFF matters. toShort returns a signed short, so a second byte with its top bit set would otherwise sign-extend to a negative int. The int constructor masks its argument with 0xFFFF again, so a caller passing a negative or oversized int gets the same 16 bits and no stray high bits in the reserved field. The existing byte[] callers keep resolving to the byte-array overload, because an array cannot convert to int, so nothing changes for them.

I keep the flag assignments in the file's own style, with the parenthesised comparison and ? true : false. Only the literals become the constants. The first test used to compare against 1 instead of the mask. With the constant it compares against FLAG_BODY_MOVEMENT, which is the same value, so the result cannot differ. The constructor comment that explained the "== 1" quirk would become false, so I rewrite it. The same comment said higher bits are ignored, which is no longer true either. They still do not affect any flag, but they are now kept. That comment and the file header both need rewording to describe the reserved bits and the encoder.

For output there are three members. getReservedBits returns the kept bits so a caller can check whether a device advertises anything beyond the six known capabilities. toFeatureValue returns the 16-bit field as an int, reserved bits plus set flags. toBytes returns that value as two bytes, low byte first, which matches the little-endian order the byte constructor reads. I build the bytes with plain shifts and casts rather than reaching for another ByteFormatter method. I only know toShort is used there in this form, and the arithmetic is two lines.

Take the first example input, the bytes 0x21, 0x00. Today that decodes to 0x0021, so body movement and multiple bond are true and the other four false, and nothing more can be asked of the object. Under the new lines the flags come out the same. Reserved bits are 0, toFeatureValue gives 0x0021, and toBytes gives 0x21, 0x00 again. Calling setSupportCuffFit(true) afterwards makes toFeatureValue 0x0023 while the reserved bits stay 0.

The second example is the bytes 0x1E, 0x01. Today this decodes to 0x011E. Cuff fit, irregular pulse, pulse rate range and measurement position are true, body movement and multiple bond are false, and the 0x0100 bit is gone once the constructor ends. Under the new lines the six flags are identical. getReservedBits returns 0x0100, toFeatureValue returns 0x011E, and toBytes returns 0x1E, 0x01, so this is the case that shows the round-trip working. Setting body movement to true then yields 0x011F, and the reserved bit survives the edit.

An all-ones input, 0xFF, 0xFF, exercises the sign handling. toShort gives -1, and masking makes it 0xFFFF. All six flags are true, the reserved bits are 0xFFC0, and encoding gives 0xFFFF and bytes 0xFF, 0xFF. Without the mask the reserved field would carry sign bits above bit 15, and toFeatureValue would return a negative number.

Behaviour on short input stays as it is. If a device sends a single byte, whatever ByteFormatter.toShort does with it today still happens, because the delegation passes the array through untouched. That is probably either an exception or a zero-filled high byte, and I am not changing it here. Likewise toString keeps its exact text and does not print the reserved bits. The callbacks log that line, and I do not want the log format to shift. I add a note to its comment saying the reserved bits are left out. The setter comment also gains a sentence saying that the encoded value follows any override, since that is now a promise the class makes.

The existing tests should keep passing unchanged, because every flag is still computed from the same bit. A new test should pin down the following. First, encoding 0x21, 0x00 and 0x1E, 0x01 returns the same bytes. Second, getReservedBits is 0x0100 for the second case and 0 for the first. Third, a setter change is reflected in toFeatureValue with the reserved bits untouched. Fourth, new BloodPressureFeature(0xFFFF) and the bytes 0xFF, 0xFF give equal encodings with no sign extension. Fifth, the int constructor ignores anything above bit 15, for example 0x10021 decodes the same as 0x0021.

I considered leaving the byte constructor as it was and adding a separate static encoder that takes six booleans. That would still lose the reserved bits, and it would leave the layout spread over two unrelated pieces of code. Keeping decode and encode together, with shared constants, is the smaller surface and the one less likely to drift.

@@ -1,8 +1,10 @@
 /*
- * Decodes a blood-pressure feature bit field, received as bytes, into six boolean capability
- * flags. The constructor reads the bytes as a little-endian short through ByteFormatter.toShort
- * and tests one bit per flag, bits 0 through 5 in field order. The getters and setters then expose
- * and overwrite those flags, and toString prints all six.
+ * Decodes a blood-pressure feature bit field, received as bytes or as a plain value, into six
+ * boolean capability flags. The byte constructor reads the bytes as a little-endian short through
+ * ByteFormatter.toShort and tests one bit per flag, bits 0 through 5 in field order; bits above
+ * bit 5 are kept as reserved bits rather than dropped. The getters and setters then expose and
+ * overwrite those flags, toFeatureValue and toBytes encode the current flags plus the kept
+ * reserved bits back into the field, and toString prints all six flags.
  */
 package com.calrovia.ble.bean;
 
@@ -16,6 +18,35 @@
 
 public class BloodPressureFeature {
 	/**
+	 * 体动判断位
+	 */
+	public static final int FLAG_BODY_MOVEMENT = 0x0001;
+	/**
+	 * 袖带适合度判断位
+	 */
+	public static final int FLAG_CUFF_FIT = 0x0002;
+	/**
+	 * 脉率不规则检测位
+	 */
+	public static final int FLAG_IRREGULAR_PULSE = 0x0004;
+	/**
+	 * 脉率范围检测位
+	 */
+	public static final int FLAG_PULSE_RATE_RANGE = 0x0008;
+	/**
+	 * 测量位置位
+	 */
+	public static final int FLAG_MEASUREMENT_POSITION = 0x0010;
+	/**
+	 * 多人测量位
+	 */
+	public static final int FLAG_MULTIPLE_BOND = 0x0020;
+	/**
+	 * Bits 6 through 15, which carry no known capability and are kept as received.
+	 */
+	public static final int RESERVED_MASK = 0xFFC0;
+
+	/**
 	 * 是否支持体动判断
 	 */
 	private boolean isSupportBodyMovement;
@@ -41,13 +72,19 @@
 	 * 是否支持多人测量
 	 */
 	private boolean isSupportMultipleBond;
+
+	/**
+	 * Received bits above bit 5, kept so the field can be encoded back unchanged.
+	 */
+	private int reservedBits;
 
 	public boolean isSupportBodyMovement() {
 		return isSupportBodyMovement;
 	}
 
 	/**
-	 * Setters let a caller override one decoded flag without parsing the bytes again.
+	 * Setters let a caller override one decoded flag without parsing the bytes again. The
+	 * overridden value is what toFeatureValue and toBytes encode afterwards.
 	 */
 	public void setSupportBodyMovement(boolean isSupportBodyMovement) {
 		this.isSupportBodyMovement = isSupportBodyMovement;
@@ -94,35 +131,88 @@
 	}
 
 	/**
-	 * Each flag is true only when its own bit is set in the decoded short, and bits above 0x0020
-	 * are ignored. Example: a decoded value of 0x0005 makes body movement and irregular pulse true
-	 * and the other four false. The first test compares against 1 rather than the mask, which
-	 * gives the same result because masking with 0x0001 yields only 0 or 1.
+	 * Returns the received bits above bit 5, already masked with RESERVED_MASK; 0 when the device
+	 * sets none of them.
+	 */
+	public int getReservedBits() {
+		return reservedBits;
+	}
+
+	/**
+	 * Decodes a 16-bit feature value; anything above bit 15 is ignored. Each flag is true only
+	 * when its own bit is set, and bits above 0x0020 affect no flag but are kept as reserved bits.
+	 * Example: a value of 0x0005 makes body movement and irregular pulse true and the other four
+	 * false, with no reserved bits.
+	 */
+	public BloodPressureFeature(int featureValue) {
+		int data = featureValue & 0xFFFF;
+
+		// 体动
+		isSupportBodyMovement = ((data & FLAG_BODY_MOVEMENT) == FLAG_BODY_MOVEMENT) ? true : false;
+		// 袖带适合度
+		isSupportCuffFit = ((data & FLAG_CUFF_FIT) == FLAG_CUFF_FIT) ? true : false;
+		// 脉率不规则
+		isSupportIrregularPulse = ((data & FLAG_IRREGULAR_PULSE) == FLAG_IRREGULAR_PULSE) ? true : false;
+		// 脉率范围检测
+		isSupportPulseRateRange = ((data & FLAG_PULSE_RATE_RANGE) == FLAG_PULSE_RATE_RANGE) ? true : false;
+		// 测量位置
+		isSupportMeasurementPosition = ((data & FLAG_MEASUREMENT_POSITION) == FLAG_MEASUREMENT_POSITION) ? true : false;
+		// 多用户测量
+		isSupportMultipleBond = ((data & FLAG_MULTIPLE_BOND) == FLAG_MULTIPLE_BOND) ? true : false;
+		// 保留位
+		reservedBits = data & RESERVED_MASK;
+	}
+
+	/**
+	 * Decodes the feature bytes as received, low byte first.
 	 */
 	public BloodPressureFeature(byte[] value) {
 		// With little-endian order the first byte holds the low eight bits, so all six flags come
-		// from value[0].
-		short data = ByteFormatter.toShort(value, ByteOrder.LITTLE_ENDIAN);
-
-		// 体动
-		isSupportBodyMovement = (data & 0x0001) == 1 ? true : false;
-		// 袖带适合度
-		isSupportCuffFit = ((data & 0x0002) == 0x0002) ? true : false;
-		// 脉率不规则
-		isSupportIrregularPulse = ((data & 0x0004) == 0x0004) ? true : false;
-		// 脉率范围检测
-		isSupportPulseRateRange = ((data & 0x0008) == 0x0008) ? true : false;
-		// 测量位置
-		isSupportMeasurementPosition = ((data & 0x0010) == 0x0010) ? true : false;
-		// 多用户测量
-		isSupportMultipleBond = ((data & 0x0020) == 0x0020) ? true : false;
-
+		// from value[0] and the second byte only feeds the reserved bits. The mask stops a set top
+		// bit from sign-extending the short.
+		this(ByteFormatter.toShort(value, ByteOrder.LITTLE_ENDIAN) & 0xFFFF);
+	}
+
+	/**
+	 * Encodes the current flags, including any setter overrides, together with the kept reserved
+	 * bits into the 16-bit feature value.
+	 */
+	public int toFeatureValue() {
+		int data = reservedBits;
+		if (isSupportBodyMovement) {
+			data |= FLAG_BODY_MOVEMENT;
+		}
+		if (isSupportCuffFit) {
+			data |= FLAG_CUFF_FIT;
+		}
+		if (isSupportIrregularPulse) {
+			data |= FLAG_IRREGULAR_PULSE;
+		}
+		if (isSupportPulseRateRange) {
+			data |= FLAG_PULSE_RATE_RANGE;
+		}
+		if (isSupportMeasurementPosition) {
+			data |= FLAG_MEASUREMENT_POSITION;
+		}
+		if (isSupportMultipleBond) {
+			data |= FLAG_MULTIPLE_BOND;
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes the feature value as two bytes, low byte first, in the same order the byte
+	 * constructor reads.
+	 */
+	public byte[] toBytes() {
+		int data = toFeatureValue();
+		return new byte[] { (byte) (data & 0xFF), (byte) ((data >> 8) & 0xFF) };
 	}
 
 	@Override
 	public String toString() {
 		// Prints the flags as currently stored, so values changed through setters after
-		// construction show here rather than the decoded ones.
+		// construction show here rather than the decoded ones. Reserved bits are not printed.
 		return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement + ", isSupportCuffFit=" + isSupportCuffFit + ", isSupportIrregularPulse=" + isSupportIrregularPulse + ", isSupportPulseRateRange=" + isSupportPulseRateRange + ", isSupportMeasurementPosition="
 				+ isSupportMeasurementPosition + ", isSupportMultipleBond=" + isSupportMultipleBond + "]";
 	}
